Setting an array-valued tag crashes the packet worker when the value is not an array, or when the array has more than one element but too few to reach the tag's position. The bad set should be refused and reported without stopping later packets.

When a set request is built, each tag whose markup is an array gets its value from `tagDataMap` and casts it straight to `Object[]`. A one-element array is written for that tag. Otherwise element `i` is taken, where `i` is the tag's position in the tag list. Nothing checks either step. A value that is not an object array throws `ClassCastException`. An array that is too short throws `ArrayIndexOutOfBoundsException`. For example, take tags a, b and c, where c is an array tag holding two elements. At `i` = 2 the code reads `objectTable[2]` and fails. An empty array fails at once, even at `i` = 0.

Neither exception is checked. The worker loop that calls this builder probably catches only the broker's own `RlError` along with the I/O and security exceptions, so one malformed set most likely ends the packet thread and everything queued after it is never sent.

I want these cases to surface as `RlError`. The loop already reports that type through the broker exception handler and then moves on to the next component. That requires `buildSetRequest` to declare `throws RlError`. The call site is inside that try block, so nothing else has to change. I prefer refusing the whole packet to copying the existing pattern of leaving a null chunk, which the invocation and access failures use. That pattern would send a partial set in which some tags silently keep their old values, and for a value the caller got wrong I think an explicit failure is the better result.

The checks are "value is an `Object[]`", which also covers a missing value, and "length is not 1 and length ≤ i". With the two-element example, c now produces "c - array value has 2 elements, needs 3." An empty array at position 0 gives "... has 0 elements, needs 1.". Single-element arrays and arrays long enough for the position behave as before. The comment on the branch needs a sentence saying that such values now fail the packet. A test should pin down the short-array, empty-array and non-array cases, and check that a valid one-element array still yields a chunk for every tag.

@@ -432,7 +432,7 @@
     }
 
     // Builds one set request chunk per tag
-    protected OCP.Chunk[] buildSetRequest(PacketComponents component) {
+    protected OCP.Chunk[] buildSetRequest(PacketComponents component) throws RlError {
 
         InitiatorContext initContext = (InitiatorContext) rlDatabase.initiatorMap.get(
                 component.initiator);
@@ -457,9 +457,18 @@
             OCP.Set.Request request;
             Object javaObj;
             // An array value that holds one element is written for every tag; otherwise element i
-            // is taken for tag i, so the array must be at least as long as the tag list.
+            // is taken for tag i, so the array must be at least as long as the tag list. A value
+            // that is not an array, or one too short for this tag, fails the whole packet.
             if (markup.isArray) {
-                objectTable = (Object[]) component.tagDataMap.get(tag);
+                Object value = component.tagDataMap.get(tag);
+                if (!(value instanceof Object[])) {
+                    throw new RlError(tag.toString() + " - array value expected.");
+                }
+                objectTable = (Object[]) value;
+                if (objectTable.length != 1 && objectTable.length <= i) {
+                    throw new RlError(tag.toString() + " - array value has "
+                            + objectTable.length + " elements, needs " + (i + 1) + ".");
+                }
                 try {
                     if (objectTable.length == 1) {
                         byte[] byteData = markup.write(objectTable[0]);
